Matching a forge grid to a recipe does the same work in several places. The reduced cost of every input is worked out once to test the grid and again to rank the recipes that fit. The test also keeps three parallel records of which slot pays for what, and the slot search checks for a case that cannot arise there. Please simplify this so each fact is worked out once and the cost used for ranking cannot drift from the cost used for testing. Results for callers, including the per-slot amounts, must stay exactly as they are.

The present loop in match asks fits whether the grid pays for a recipe, passing null for the amounts, and then walks recipe.ingredients() again to add up ForgeRecipe.need for every input. But fits has just computed exactly those numbers, because it calls ForgeRecipe.need with the same count and reduction before it looks for a slot. So the reduced cost is written down in two places. Nothing is wrong today, but if somebody adjusts how the cost is derived in one of them, the ranking would weigh recipes by a number that the test no longer uses.

Inside fits the bookkeeping is heavier than the question needs. There is owner, which gives the input that claimed each slot or -1; spent, which is true exactly where owner is not negative; and taking, which is the need of the owning input or 0. Both spent and taking are filled from owner in one loop after all claims are done, so neither carries information of its own. One loop then reads spent to find leftover items, and an arraycopy hands taking to out.

The cleanest cut I see is between deciding and reporting. A private assign takes the recipe, the grid and the already reduced needs, and returns owner, or null when the grid does not fit. A private needs produces the list of reduced counts in input order. With those, fits becomes a thin layer that turns owner into amounts for out, and match can call assign directly and sum the very list it passed in.

I could instead have match pass a real array to fits and add up the amounts it receives. That removes the second computation too, but it makes ranking depend on out being long enough, and it leaves the parallel arrays in place. Changing fits to return the total is not an option: ZeroGForge calls it as a boolean and passes its own consumed array, so the signature has to stay. Private helpers leave every public method as it is.

A worked case helps. Take a recipe whose two inputs need 2 and 1 after reduction, and a grid of three slots holding 3 of the first item, nothing, and 1 of the second. Today owner ends as 0, -1, 1, spent as true, false, true, and taking as 2, 0, 1, so an out of length three receives 2, 0, 1 and match then recomputes 2 plus 1 for a total of 3. With the new shape owner is the same, fits writes 2, 0, 1 by looking each owner up in the needs, and match sums the same list to 3.

Now put a stray item in the empty middle slot. Today spent is false there and the slot is not empty, so fits returns false before anything reaches out. Under the new lines owner is -1 there, assign returns null, and fits returns false before its own write to out. The promise that out is only touched on success therefore holds. The length rule also needs care: the write has to run to the smaller of the two lengths, so a shorter out gets a prefix and a longer one keeps its extra entries, and unclaimed slots must be written as 0, not skipped, since the arraycopy overwrites them with 0 today.

The order of work shifts slightly. At present the need of a later input is not computed if an earlier input finds no slot, whereas needs computes all of them up front. ForgeRecipe.need is probably a plain calculation on its two arguments, so this should only cost a few cheap calls for a rejected recipe; that is worth a quick check. In return, a recipe that fits no longer has its costs computed twice. Within assign, the index of the current input is rows.size() before its row is added, which pairs it with the right entry in the needs without asking more of ingredients() than iteration.

The last piece is in claim. Its first loop takes any slot that the row allows and that has no owner, and returns. By the time the second loop runs, every slot allowed by the row has an owner. A recursive call only writes to owner on its way to returning true, and then the caller returns as well, so a failed attempt frees nothing. The owner[i] < 0 test in the second loop can therefore never be true, and it suggests a state that does not exist. I drop it and let the comment on the first loop say what holds afterwards.

A recipe without inputs against an entirely empty grid deserves a thought too. No claim is attempted, no slot is filled, and fits returns true today. In the new form assign returns an owner array of only -1, which is not null, so the answer is still true and the total is still 0. That is why null, and not an empty or all-negative array, has to be the sign of failure.

Tests should pin the observable behaviour: the amounts 2, 0, 1 for the case above, an untouched out after a rejection by a stray item, the prefix and the kept tail for an out shorter or longer than the grid, and stale values in unclaimed slots being reset to 0. One case should force a move, with a first input that accepts two slots and a second that accepts only the one taken first. For match, a grid that fits both a smaller and a larger recipe should still give the larger, and a tie should still give the earlier entry.

@@ -76,12 +76,12 @@
 
 		for (int i = 0; i < all.size(); i++) {
 			var recipe = all.get(i).recipe();
-			// Passes null because no per-slot amounts are needed just to test.
-			if (!fits(recipe, grid, reduction, null)) continue;
+			List<Integer> needs = needs(recipe, reduction);
+			if (assign(recipe, grid, needs) == null) continue;
 
 			int need = 0;
-			for (var input : recipe.ingredients())
-				need += ForgeRecipe.need(input.count(), reduction);
+			for (int count : needs)
+				need += count;
 
 			// Strict greater-than keeps the earlier, lower-id recipe on a tie. If a grid fits both
 			// a 1-item and a 3-item recipe, the 3-item one wins.
@@ -101,19 +101,42 @@
 	 * @param out When given, receives how many items each slot gives up.
 	 */
 	public static boolean fits(final ForgeRecipe recipe, final List<ItemStack> grid, final float reduction, final int @Nullable[] out) {
-		// taking holds the reduced need per slot, not the slot's full count. Slots no input
-		// claimed stay 0.
-		int[] taking = new int[grid.size()];
-		boolean[] spent = new boolean[grid.size()];
+		List<Integer> needs = needs(recipe, reduction);
+		int[] owner = assign(recipe, grid, needs);
+		if (owner == null) return false;
+
+		// Written only on success, with the reduced need per slot and 0 for slots no input claimed.
+		// A shorter out gets a prefix, and a longer out keeps its extra entries unchanged.
+		if (out != null)
+			for (int i = 0; i < Math.min(out.length, owner.length); i++)
+				out[i] = owner[i] < 0 ? 0 : needs.get(owner[i]);
+
+		return true;
+	}
+
+	/** How many items each input of {@code recipe} takes after the reduction, in input order. */
+	private static List<Integer> needs(final ForgeRecipe recipe, final float reduction) {
+		List<Integer> needs = new ArrayList<>();
+
+		for (var input : recipe.ingredients())
+			needs.add(ForgeRecipe.need(input.count(), reduction));
+
+		return needs;
+	}
+
+	/**
+	 * The index of the input that claims each slot of {@code grid}, -1 for a slot no input claims,
+	 * or {@code null} when the grid does not fit {@code recipe}.
+	 */
+	private static int @Nullable[] assign(final ForgeRecipe recipe, final List<ItemStack> grid, final List<Integer> needs) {
 		int[] owner = new int[grid.size()];
 		Arrays.fill(owner, -1);
 		List<boolean[]> rows = new ArrayList<>();
-		List<Integer> needs = new ArrayList<>();
 
 		for (var input : recipe.ingredients()) {
 			// Each input claims a slot that matches and holds enough, moving earlier inputs to
 			// other slots when needed. One slot never pays for two inputs.
-			int need = ForgeRecipe.need(input.count(), reduction);
+			int need = needs.get(rows.size());
 			boolean[] row = new boolean[grid.size()];
 
 			for (int i = 0; i < grid.size(); i++) {
@@ -126,33 +149,24 @@
 			}
 
 			rows.add(row);
-			needs.add(need);
 
 			// One input with no slot rejects the whole recipe.
-			if (!claim(rows, rows.size() - 1, owner, new boolean[grid.size()])) return false;
-		}
-
-		for (int i = 0; i < grid.size(); i++) {
-			if (owner[i] < 0) continue;
-			spent[i] = true;
-			taking[i] = needs.get(owner[i]);
+			if (!claim(rows, rows.size() - 1, owner, new boolean[grid.size()])) return null;
 		}
 
 		// Any filled slot no input used means the grid does not fit.
 		for (int i = 0; i < grid.size(); i++)
-			if (!spent[i] && !grid.get(i).isEmpty()) return false;
+			if (owner[i] < 0 && !grid.get(i).isEmpty()) return null;
 
-		// Copied only on success. A shorter out gets a prefix, and a longer out keeps its extra
-		// entries unchanged.
-		if (out != null) System.arraycopy(taking, 0, out, 0, Math.min(out.length, taking.length));
-		return true;
+		return owner;
 	}
 
 	/** Finds a slot for input {@code input}, moving inputs already placed when that frees one. */
 	private static boolean claim(final List<boolean[]> rows, final int input, final int[] owner, final boolean[] seen) {
 		boolean[] row = rows.get(input);
 
-		// A free slot is taken first, so a grid that fits in order is claimed as before.
+		// A free slot is taken first, so inputs already placed move only when none is left. Past
+		// this loop, every slot the row allows has an owner.
 		for (int i = 0; i < row.length; i++) {
 			if (!row[i] || owner[i] >= 0) continue;
 			owner[i] = input;
@@ -163,7 +177,7 @@
 			if (!row[i] || seen[i]) continue;
 			seen[i] = true;
 
-			if (owner[i] < 0 || claim(rows, owner[i], owner, seen)) {
+			if (claim(rows, owner[i], owner, seen)) {
 				owner[i] = input;
 				return true;
 			}
